When a monitor's state is cycled from 2 to 3, the outline of the lower right monitor shifts, even though that monitor has not moved. Value 2 keeps value 1's two lower boxes exactly, but value 3 uses its own copy of them, and one of the two lower boxes in that copy is off by a unit in two directions, in every facing. The result is a selection outline that jumps when a fourth monitor is added. Value 3 should outline its lower monitors exactly as values 1 and 2 do, and the values should not be able to drift apart again.

The outline method builds a separate shape for each BLOCKSTATE and FACING pair. For values 2 and 3, every case writes out its lower boxes again by hand. Value 2's copies match the lower pair that value 1 uses: for NORTH, x 9–21 at z 2.5–13.5 and x −6–6 at z 1.5–12.5. The comment above value 2 says so. Value 3's copies do not match. Its own comment points out that the lower right NORTH box sits at x 10–22, z 1.5–12.5 instead of x 9–21, z 2.5–13.5. The other facings show the same drift. SOUTH has −6–6 at z 3.5–14.5 where value 2 has −5–7 at z 2.5–13.5. EAST has z 10–22 at x 3.5–14.5 where value 2 has z 9–21 at x 2.5–13.5. WEST has x 1.5–12.5 at z −6–6 where value 2 has x 2.5–13.5 at z −5–7. The other lower box matches value 2 in all four facings.

The cause is plain duplication. The same lower boxes are written out three times, and the third copy was edited or mistyped separately. Nothing in the code ties the copies together, so a difference like this compiles quietly and only appears as an outline that jumps when the player cycles the block from 2 to 3.

There is also a sign in value 3's own numbers that the lower box is the one that is wrong, not the rest. Its upper left box, x −5–7, sits one unit to the right of the lower left box at x −6–6. Against value 1's lower right box at x 9–21, the upper right box at x 10–22 has the same one-unit shift. Against the present x 10–22, it has none. With the fix, both upper monitors sit over their lower ones in the same way.

The smallest change would correct the four wrong boxes by hand. That would leave three copies of the same pair in the method, and one of them has already drifted. I would rather have values 2 and 3 take their lower boxes from value 1's outline directly. The method already has that shape: asking it for the same state with BLOCKSTATE set to 1 returns exactly value 1's pair for the current facing. So each of those branches calls the method once on that state, and its switch only adds the upper boxes on top. I considered moving value 1's switch into a helper keyed on the facing. That would just move the same twelve lines without adding safety. The single self-call keeps value 1's switch as the one place where the lower pair is written. The recursion is only one level deep, because the value 1 branch returns without calling anything.

The upper boxes are left exactly as they are, including their per-facing coordinates. Value 2's third box for NORTH is still x 1–13 from y 11 to 22. Value 3's upper pair for NORTH is still x −5–7 and x 10–22 at z 2.5–13.5. Value 0's closing switch and value 1's branch are not touched. For value 2, the outline does not change at all, since its copies already matched. For value 3, the only difference a caller sees is the one lower box per facing. The comment above value 3 describes the shift and has to be rewritten. The class header also gains a line saying that values 2 and 3 are built on value 1's lower boxes.

Take a NORTH monitor at value 3. Today its outline is the union of x 10–22 and x −6–6 below y 11, plus x −5–7 and x 10–22 above. Afterwards the lower part is x 9–21 at z 2.5–13.5 and x −6–6 at z 1.5–12.5, the same as at value 1 and value 2, and the upper part is unchanged. A SOUTH monitor at value 3 changes its lower left box from x −6–6, z 3.5–14.5 to x −5–7, z 2.5–13.5. Its lower right box stays at x 10–22, z 3.5–14.5.

A few edge cases are worth checking. The default branch of each switch goes with NORTH, and the recursive call keeps the same FACING, so it falls into value 1's NORTH default too. The call only sets BLOCKSTATE on the state, so FACING carries over. The state handed back is an existing property combination, because 1 lies within the property's 0 to 3 range. Cycling still goes through the use procedure, and this change does not affect which value it writes, so the existing check that a used monitor reads 1 afterwards is unaffected.

A test should compare value 3 with value 1 for each of the four facings. The part of value 3's outline below y 11 should equal value 1's outline exactly. It should also check that value 2's outline is identical before and after the change, which guards the refactored branch against mistakes.

@@ -2,8 +2,8 @@
  * Defines a block whose outline depends on a horizontal FACING and an integer BLOCKSTATE from 0 to
  * 3, and whose use is handed to MonitorRightClickProcedure. The constructor fixes the properties
  * and a NORTH default. m_7926_ registers both properties, and m_5573_, m_6843_ and m_6943_ set or
- * remap FACING. m_5940_ chooses one of sixteen box sets from the pair of values. Nothing in this
- * class writes BLOCKSTATE.
+ * remap FACING. m_5940_ chooses one of sixteen box sets from the pair of values, and values 2 and 3
+ * build on the two lower boxes of value 1. Nothing in this class writes BLOCKSTATE.
  */
 package net.mcreator.yafnafmod.block;
 
@@ -100,41 +100,38 @@
 				return Shapes.m_83110_(m_49796_(-5, 0, 2.5, 7, 11, 13.5), m_49796_(10, 0, 3.5, 22, 11, 14.5));
 			}
 		} else if ((state.m_61143_(BLOCKSTATE)) == 2) {
+			// Value 2 takes its two lower boxes from value 1's outline for the same FACING, so they
+			// cannot drift apart, and adds a third, x 1–13 for NORTH, stacked from y 11 to 22.
+			VoxelShape lower = m_5940_(state.m_61124_(BLOCKSTATE, 1), world, pos, context);
 			switch (state.m_61143_(FACING)) {
 			case NORTH:
 			default:
-				// Value 2 keeps value 1's two lower boxes and adds a third, x 1–13 for NORTH,
-				// stacked from y 11 to 22.
-				return Shapes.m_83124_(m_49796_(9, 0, 2.5, 21, 11, 13.5), m_49796_(-6, 0, 1.5, 6, 11, 12.5),
-						m_49796_(1, 11, 2.5, 13, 22, 13.5));
+				return Shapes.m_83110_(lower, m_49796_(1, 11, 2.5, 13, 22, 13.5));
 			case EAST:
-				return Shapes.m_83124_(m_49796_(2.5, 0, 9, 13.5, 11, 21), m_49796_(3.5, 0, -6, 14.5, 11, 6),
-						m_49796_(2.5, 11, 1, 13.5, 22, 13));
+				return Shapes.m_83110_(lower, m_49796_(2.5, 11, 1, 13.5, 22, 13));
 			case WEST:
-				return Shapes.m_83124_(m_49796_(2.5, 0, -5, 13.5, 11, 7), m_49796_(1.5, 0, 10, 12.5, 11, 22),
-						m_49796_(2.5, 11, 3, 13.5, 22, 15));
+				return Shapes.m_83110_(lower, m_49796_(2.5, 11, 3, 13.5, 22, 15));
 			case SOUTH:
-				return Shapes.m_83124_(m_49796_(-5, 0, 2.5, 7, 11, 13.5), m_49796_(10, 0, 3.5, 22, 11, 14.5),
-						m_49796_(3, 11, 2.5, 15, 22, 13.5));
+				return Shapes.m_83110_(lower, m_49796_(3, 11, 2.5, 15, 22, 13.5));
 			}
 		} else if ((state.m_61143_(BLOCKSTATE)) == 3) {
+			// Value 3 also takes its two lower boxes (y 0–11) from value 1's outline, so the lower
+			// monitors keep their outline, and adds two upper ones (y 11–22).
+			VoxelShape lower = m_5940_(state.m_61124_(BLOCKSTATE, 1), world, pos, context);
 			switch (state.m_61143_(FACING)) {
 			case NORTH:
 			default:
-				// Value 3 has two lower boxes (y 0–11) and two upper ones (y 11–22). Its lower
-				// NORTH box at x 10–22, z 1.5–12.5 is shifted from value 1's box at x 9–21, z
-				// 2.5–13.5.
-				return Shapes.m_83124_(m_49796_(10, 0, 1.5, 22, 11, 12.5), m_49796_(-6, 0, 1.5, 6, 11, 12.5),
-						m_49796_(-5, 11, 2.5, 7, 22, 13.5), m_49796_(10, 11, 2.5, 22, 22, 13.5));
+				return Shapes.m_83124_(lower, m_49796_(-5, 11, 2.5, 7, 22, 13.5),
+						m_49796_(10, 11, 2.5, 22, 22, 13.5));
 			case EAST:
-				return Shapes.m_83124_(m_49796_(3.5, 0, 10, 14.5, 11, 22), m_49796_(3.5, 0, -6, 14.5, 11, 6),
-						m_49796_(2.5, 11, -5, 13.5, 22, 7), m_49796_(2.5, 11, 10, 13.5, 22, 22));
+				return Shapes.m_83124_(lower, m_49796_(2.5, 11, -5, 13.5, 22, 7),
+						m_49796_(2.5, 11, 10, 13.5, 22, 22));
 			case WEST:
-				return Shapes.m_83124_(m_49796_(1.5, 0, -6, 12.5, 11, 6), m_49796_(1.5, 0, 10, 12.5, 11, 22),
-						m_49796_(2.5, 11, 9, 13.5, 22, 21), m_49796_(2.5, 11, -6, 13.5, 22, 6));
+				return Shapes.m_83124_(lower, m_49796_(2.5, 11, 9, 13.5, 22, 21),
+						m_49796_(2.5, 11, -6, 13.5, 22, 6));
 			case SOUTH:
-				return Shapes.m_83124_(m_49796_(-6, 0, 3.5, 6, 11, 14.5), m_49796_(10, 0, 3.5, 22, 11, 14.5),
-						m_49796_(9, 11, 2.5, 21, 22, 13.5), m_49796_(-6, 11, 2.5, 6, 22, 13.5));
+				return Shapes.m_83124_(lower, m_49796_(9, 11, 2.5, 21, 22, 13.5),
+						m_49796_(-6, 11, 2.5, 6, 22, 13.5));
 			}
 		}
 		// Reached for BLOCKSTATE 0. EAST and WEST return the same box, and so do NORTH and SOUTH,
